A value row drawn through this holder always shows the text it was given when the holder was built. If that text changes later, running the holder again still draws the old one, and the only remedy is to build another holder. That is awkward for settings rows whose value moves while the label and click handler stay put. Please let a row holder be built so that it asks for its current value each time it runs. Existing fixed-value rows and action buttons must be built and drawn exactly as they are today.

The value row body starts by casting the stored value field to String and ends by passing it to SelectableRow.ValueRow with the label, the two booleans, the click handler, the composer, the adjusted flags and extra. The value field is final, so the text is settled when the holder is constructed. Running the same holder a second time can only hand over the same String. For a constant that is right, but for a row whose value changes under it, the holder has no way to show the newer text.

A concrete case makes it plain. Say a holder is built with the label "Quality" and the value "Low", and the setting then becomes "High". Under the present lines, the first run passes "Low" to ValueRow and so does every later run. With a holder built around a source that returns "Low" on the first call and "High" on the second, the new body passes "Low" and then "High", from one and the same instance.

I want this as a third kind, because the class is already organised that way: an int picks the body, a constructor sets the int, and the value field holds whatever differs between the bodies. A Function0 fits that field as well as a String or the c1.q_2 modifier does, and the type is already used here for the click handler. No new field or import is needed. Testing value with instanceof inside kind 0 would also work, but it would blur what kind 0 means and leave the field's documentation harder to state. Making value mutable would be worse, since anyone holding the instance could change it between runs.

The parameter order of the new constructor needs care. The obvious choice is to mirror the fixed-value constructor and swap the String for a Function0. That would give a signature differing from the action button constructor only in its fifth parameter, a Function0 against a c1.q_2, so a call that passes a literal null modifier would become ambiguous and stop compiling. Putting the two booleans directly after the label avoids this, because no existing constructor has a boolean in second place. The price is two neighbouring Function0 parameters, the value source first and the click handler second, which a caller could swap by mistake. The parameter name and the comment have to carry that.

Inside the new body, I check both stored functions before calling the source, so a holder built without a click handler fails before it runs anyone's code. The source is called exactly once per run and its result goes into a local. The fixed-value body already rejects a null value with a NullPointerException naming $value, and I apply the same check to what the source returns, so a null is reported under the same name in both kinds. A result that is not a String fails at the cast. I prefer that to converting silently, because the constructor comment states that a String is expected.

The flags deserve a warning. The new body treats them as the fixed-value body does: it sets the low bit and passes the result to q0.d_2.Z, so stored flags of 4 go in as 5 and stored flags of 5 stay 5. The remaining bits probably tell ValueRow which arguments it may assume unchanged. If a caller marks the value that way, the row might skip the fresh text, and this still has to be checked against ValueRow. I do not want to mask bits here on a guess about their layout, so the constructor comment makes it the caller's duty not to mark the value as unchanged.

This kind does not promise that a row redraws itself when the value changes. It promises that whenever the holder is run, the value is current. If the source reads observable state, the read happens during the run, which probably lets the surrounding runtime notice it, but that is not something this class can guarantee.

The switch shares one scope across its cases, so the locals in the new body need names that differ from those in the other two. The comment on the default branch says it is reached for every kind other than 0, which stops being true, and the class header and the value field comment both speak of two kinds only. All three have to be brought into line. The fixed-value case also gets a short remark, so that the difference between the two row bodies can be read where they run.

A test should build one holder with a source that counts its calls and returns "Low" and then "High", run it twice, and check that the row receives each text in turn with one call per run. It should also check that a source returning null raises a NullPointerException. For the existing kinds, it should pin that a fixed value is passed unchanged on both runs, and that an action button holder with a literal null modifier still compiles.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda holder with two bodies. Kind 0 draws SelectableRow.ValueRow with a label, a
- * String value, two flags and a click handler; kind 1 draws Buttons.ActionButton with the same
- * inputs plus a c1.q_2 modifier. Both constructors store the differing argument in the same value
- * field, and both bodies forward flags and extra unchanged except for the low bit.
+ * Composable lambda holder with three bodies. Kind 0 draws SelectableRow.ValueRow with a label, a
+ * String value, two flags and a click handler; kind 1 draws Buttons.ActionButton with a label, two
+ * flags, a click handler and a c1.q_2 modifier; kind 2 draws the same row as kind 0 but asks a
+ * Function0 for the value on every run. All constructors store the differing argument in the same
+ * value field, and all bodies forward flags and extra unchanged except for the low bit.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * A String in kind 0, the c1.q_2 modifier in kind 1.
+     * A String in kind 0, the c1.q_2 modifier in kind 1, a Function0 returning the current String
+     * in kind 2.
      */
     public final Object value;
     public final int flags;
@@ -49,10 +51,27 @@
         this.extra = i2;
     }
 
+    /**
+     * Builds a value row that calls valueSource each time it runs, so the row shows the value of
+     * that moment. The source must return a non-null String. As the value can differ between runs,
+     * flags must not mark it as unchanged. The click handler comes after the source.
+     */
+    public ButtonLambda(String str, boolean z, boolean z2, Function0 valueSource, Function0 function0, int i, int i2) {
+        this.kind = 2;
+        this.label = str;
+        this.enabled = z;
+        this.visible = z2;
+        this.value = valueSource;
+        this.onClick = function0;
+        this.flags = i;
+        this.extra = i2;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // Fixed value: every run draws the String stored at construction.
                 String str = (String) this.value;
                 final q0.o_2 composer = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
@@ -65,7 +84,20 @@
                 final int i = q0.d_2.Z(this.flags | 1);
                 SelectableRow.ValueRow(this.label, str, this.enabled, this.visible, function0, composer, i, this.extra);
                 break;
-            // Reached for every kind other than 0.
+            case 2:
+                Function0 valueSource = (Function0) this.value;
+                final q0.o_2 composer3 = (q0.o_2) obj;
+                ((Integer) obj2).intValue();
+                Intrinsics.checkNotNullParameter(valueSource, "$valueSource");
+                Function0 function03 = this.onClick;
+                Intrinsics.checkNotNullParameter(function03, "$onClick");
+                // Asked once per run; a null result is reported as $value, like in kind 0.
+                String str2 = (String) valueSource.invoke();
+                Intrinsics.checkNotNullParameter(str2, "$value");
+                final int i3 = q0.d_2.Z(this.flags | 1);
+                SelectableRow.ValueRow(this.label, str2, this.enabled, this.visible, function03, composer3, i3, this.extra);
+                break;
+            // Reached for every kind other than 0 and 2.
             default:
                 c1.q_2 modifier = (c1.q_2) this.value;
                 final q0.o_2 composer2 = (q0.o_2) obj;
